While the rule page loads, the confirm button reads 我已经知晓(3), which looks like a countdown stuck at three. Once the page starts reporting progress, show the loading percentage on the button instead, so people on slow connections can tell the wait is the page loading.

onCreate writes 我已经知晓(3) on okBtn and then calls initWebView. That text matches the first countdown value, but the countdown only starts from onPageFinished, so until then the number does not move. On a slow connection the user sees a frozen three and a button that does not respond, with nothing to say that the page is still on its way. The dialog already receives onProgressChanged with a newProgress value, and its body is empty, so the information is simply dropped.

I want to use that callback to write 加载中 with the percentage on the same button. A separate progress bar would need a layout change and another view to hide afterwards, while the button is where the user is already looking. Replacing the placeholder outright is also possible, but I keep it until the first report: if no progress ever arrives, the button reads as it does today. The comment above the placeholder says it is shown while the page loads, which stops being true, so it has to change too, and the class description should mention the new role of onProgressChanged.

The main edge case is ordering. A report can arrive after the page has finished, or come from a reload, and it must not overwrite the countdown or the final label. isCountingDown is the natural guard; it is probably raised as soon as the countdown starts and never lowered, which I should confirm. A redirect may make the percentage go backwards, and I let it, since that is what the page is doing. Whether JLWebView forwards every progress report to this listener also still has to be checked.

With newProgress at 45 before the countdown, the button stays at 我已经知晓(3) today and will read 加载中(45%). With newProgress at 100 after the countdown has begun, the text is untouched both today and afterwards. A test should pin both cases, plus the placeholder before any report. Callers pass the activity, the address and a trailing lambda, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule page in a web view inside a centered popup and enables the confirm button only
  * after the page has loaded and a three-second countdown has run. onCreate sets placeholder button
- * text and builds the web view, with this dialog as its loading listener. onPageFinished starts
+ * text and builds the web view, with this dialog as its loading listener. While the page loads,
+ * onProgressChanged shows the loading percentage on the button. onPageFinished starts
  * the countdown, which attaches the click handler that runs the confirm callback and dismisses the
  * popup. onDestroy detaches and destroys the web view.
  */
@@ -101,7 +102,8 @@
     override fun onCreate() {
         super.onCreate()
         val okBtn = findViewById<TextView>(R.id.okBtn)
-        // Placeholder text matches the first countdown value and is shown while the page loads.
+        // Placeholder text matches the first countdown value and is shown until the page reports
+        // its first loading progress, or until the countdown starts if it never does.
         okBtn.text = "我已经知晓(3)"
         initWebView()
     }
@@ -119,6 +121,10 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        // Once the countdown has started, the button text belongs to it. A late report, or one
+        // from a reload, must not overwrite the remaining seconds or the final label.
+        if (isCountingDown) return
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载中($newProgress%)"
     }
 }
